The salary form test pins the month limit from one side only. A payment for month 13 is checked to leave no salary row, but nothing shows that month 12 is still accepted, and nothing shows that a refused payment stays out of the day's cash book. Cover both: December's payment saved with its balance and posted as the day's expense, and the refused one leaving no cash-book row. Payments made by one test must not be there when the next one runs, so that these results mean the same in any order.

The refusal case pays 5000 to Masters Payee for month 13 and then counts the rows in emp_salary_info for that name and month, expecting zero. That is a correct check, but it is the only one the case makes. It describes a limit from the far side and leaves two questions open: whether the last valid month gets through, and whether the refused money shows up anywhere else.

The first gap matters because a limit is easiest to get wrong at its edge. If the form compared with "12 or more" where it should compare with "more than 12", month 13 would still be refused and the present count would still be 0. December salaries would then be impossible to enter and this case would stay green. Paying for month 12 and finding the row separates the two comparisons, which month 13 alone cannot do.

The second gap follows from what the class says about the form: payments are saved and also posted to the day's cash book. Those are two tables, so a refusal has to hold in both. With the present check, a form that skipped the salary row for month 13 but still booked 5000 as an expense would pass. I want the refusal case to count daily_cash_book rows for the pay day as well and expect 0 there.

That second count cannot simply be placed beside the first one as things stand. The cleanup runs before the employees are inserted and again after the whole class, never between tests. A salary paid for on the same day by another test leaves a cash-book row behind, so a count of 0 would hold only if the refusal case happened to run first. The same leak works in the other direction: a refused 5000 that did reach the cash book would probably surface as a wrong sum in the test of the two payments, far from its cause.

So the payments have to go after every test. I split the cleanup in two: one static method deletes the salary rows and the cash-book rows of both pay days, and the class-wide cleanup calls it before deleting the employees. An after-each method calls the same thing. The employees stay for the whole class, since they are only inserted once and every test picks one of them. Deleting them between tests would break everything after the first.

The alternative is to give each test a pay day of its own, as the view test already has with 2091-03-16. That would isolate the cash book but not emp_salary_info, where a December row would remain for any later test. The view is the case I worry about there: an extra payment could change which one it lists first, depending on how it sorts, which I would still have to check. Clearing both tables removes the question, and no further dates have to be remembered in the delete.

The after-each method has to be an instance method, because JUnit 5 rejects a static one with that annotation, while the after-all cleanup has to remain static under the default lifecycle. That is why the shared part is a separate private static method and the same method does not simply carry both annotations. JUnit also runs the after-each method when a test fails, so a failing payment does not spill into the next one. Running the deletes once more at the end of the class is harmless, as they then match nothing.

For December I pay 5000 to Masters Payee, whose fixed salary is 12000. The expected results are one salary row for month 12, an amount of 5000.0, a balance of 7000.0, the code MSTS01 and a day's expense of 5000.0. Counting the row first gives a plain failure if the month is refused, where reading a number from a missing row would more likely end in an exception. The expense can be compared exactly because the day starts without earlier payments.

For month 13 the inputs stay what they are: the salary count is still expected to be 0, and now the cash-book count for the same day is expected to be 0 too. Under the present lines an implementation that books the expense before validating the month passes; under the new ones it fails in the very case that is about the refusal, with a message saying that a refused payment is no expense. I expect the form to validate first, but that still has to be confirmed by running the class.

I leave the lower end of the range alone. What the form does with month 00 or an empty month is not stated by anything here, and a test should not invent that rule. The comment at the top and the class description both need a word on the new behaviour, since the first says when the cleanup runs and the second lists what is covered. Nothing outside the test changes, and every existing check keeps its expected value.

@@ -2,7 +2,9 @@
  * Drives the salary form opened from the masters menu against a test server, logged in for the
  * whole class. Two employees with fixed salaries 12000 and 9000 are inserted after a cleanup that
  * also clears the cash-book rows of the two pay days the tests use, and the same cleanup runs
- * after the class. picked opens the form, types pay date, month, year and a name and takes the
+ * after the class. The payments and those cash-book rows are removed after each test as well, so
+ * that no test meets what another one has paid; the two employees stay for the whole class.
+ * picked opens the form, types pay date, month, year and a name and takes the
  * first row of the name list with Enter, and paid then types an amount and clicks Save. Results
  * are read back from emp_salary_info and daily_cash_book.
  */
@@ -19,10 +21,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Employee salary, from the masters menu: an employee picked from the name list is shown; payments of two employees are saved against their fixed salaries and posted to the day's cash book; a payment picked in the view is shown for a change; a month over 12 is refused. */
+/** Employee salary, from the masters menu: an employee picked from the name list is shown; payments of two employees are saved against their fixed salaries and posted to the day's cash book; a payment picked in the view is shown for a change; a month over 12 is refused and posts nothing, while month 12 is saved and posted. */
 class EmployeeSalaryTest {
 
     /**
@@ -46,8 +49,22 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
+        clearPayments();
+        TestServer.value("DELETE FROM employee_information WHERE emp_name LIKE 'Masters Paye%'");
+    }
+
+    /**
+     * The employees are inserted once for the class, so only what a test has paid is removed
+     * before the next one.
+     */
+    @AfterEach
+    void paymentsCleared() throws Exception {
+        clearPayments();
+    }
+
+    /** Removes the salary rows of the two employees and the cash-book rows of both pay days. */
+    private static void clearPayments() throws Exception {
         TestServer.value("DELETE FROM emp_salary_info WHERE emp_name LIKE 'Masters Paye%'");
-        TestServer.value("DELETE FROM employee_information WHERE emp_name LIKE 'Masters Paye%'");
         // The second day is the pay date of the view test, so its cash-book row is removed as
         // well.
         TestServer.value("DELETE FROM daily_cash_book WHERE dcb_date IN (?, '2091-03-16')", DAY);
@@ -137,5 +154,24 @@
         // Month 13 must leave no salary row for that month.
         paid(picked("13", "Masters Payee"), "5000");
         assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM emp_salary_info WHERE emp_name = 'Masters Payee' AND salary_month = '13'")).longValue());
+        // The refusal holds for the cash book too: the day starts without a row and must still
+        // have none.
+        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM daily_cash_book WHERE dcb_date = ?", DAY)).longValue(), "a refused payment is no expense");
+    }
+
+    @Test
+    void monthTwelveIsSavedAndPostedToTheDaysCashBook() throws Exception {
+        // The last month that is allowed, so a limit set one too low shows up here.
+        paid(picked("12", "Masters Payee"), "5000");
+
+        // The row is counted first, so that a refused month fails plainly and not on a missing
+        // value.
+        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM emp_salary_info WHERE emp_name = 'Masters Payee' AND salary_month = '12'")).longValue(), "month 12 is accepted");
+        assertEquals("MSTS01", TestServer.value("SELECT emp_code FROM emp_salary_info WHERE emp_name = 'Masters Payee' AND salary_month = '12'"));
+        assertEquals(5000.0, number("SELECT paid_amount FROM emp_salary_info WHERE emp_name = 'Masters Payee' AND salary_month = '12'"));
+        // 12000 - 5000 = 7000.
+        assertEquals(7000.0, number("SELECT balance_amount FROM emp_salary_info WHERE emp_name = 'Masters Payee' AND salary_month = '12'"));
+        // It is the only payment of the day, as those of the other tests are cleared.
+        assertEquals(5000.0, number("SELECT other_expenses1 FROM daily_cash_book WHERE dcb_date = ?", DAY), "the salary is the day's expense");
     }
 }
